The class comment says that a later call adds to what earlier calls recorded, but the tests barely hold the class to that. A query mixing a module field with an artifact-only field is recorded in one order only, and so are two links of opposite direction. After an incoming link is selected, nothing checks that the earlier outgoing direction survives, although a comment claims it. Please make the tests pin down that the classification of such mixed queries is the same whichever field is recorded first, and that a failure tells which order broke.

The class comment describes an accumulating object: each test sets flags on a fresh instance, and a later call adds to what earlier calls recorded. If that is true, the classification of a query is a property of the set of its fields and their locations, not of the sequence in which they arrive. That consequence is worth testing, because the fields of a real query probably reach setApplicability in whatever order the query is walked, and nobody wants the classification to hang on that.

The present tests touch this only from one side. In aModuleAttributeInTheFilterMakesAModuleQuery the BindingResource flag is recorded in the filter first and ARTIFACT_ONLY in the selection second, then three predicates are read. The opposite sequence never happens. In the link test, a comment says the outgoing direction recorded earlier still stands once an incoming link is selected, yet the assertions after that call read only isLinkBasedQuery and isIncomingLinkQuery. The claim lives in prose alone.

Two concrete faults show what slips through. Suppose recording a filter field discarded flags already noted for the selection. Under the present lines BindingResource in FILTER comes first and ARTIFACT_ONLY in SELECTION follows, so nothing has been noted yet that could be discarded, and the test stays green. With the reverse sequence also exercised, ARTIFACT_ONLY is recorded first, the BindingResource call wipes it, and assertTrue on isSelfContradicting fails because only the module field is left.

The second fault concerns links. Suppose selecting Link_Incoming replaced the recorded direction instead of adding to it. The present assertions still get true for isLinkBasedQuery and true for isIncomingLinkQuery, so they pass. Once isOutgoingLinkQuery is asserted at the same point, the lost outgoing direction shows up as a failure right where the comment makes its promise.

For the two-order check I want one private helper, assertInEitherOrder, that takes the two recording steps and the checks as Consumer values. It builds one QueryApplicability with the steps as given and a second one with them swapped, then runs the same checks on both. Copying each test body with two lines exchanged would work too, but the expectations would then exist twice and could drift apart, which is exactly the kind of disagreement the test is meant to rule out. A parameterized test would be another route, but it may need a JUnit module beyond the API package imported here, and two orders do not justify that.

A failure has to say which order broke, otherwise the helper makes diagnosis worse than the plain tests did. I wrap the two runs in assertAll, each inside its own assertAll with a heading: "recorded in the order given" and "recorded in reverse". The outer call runs both even when the first fails, so a report shows whether one order or both are wrong. Within a single order the checks still stop at the first failing assertion, which is how the plain test bodies behave already.

The module and artifact test moves onto the helper with its three expectations intact: module-based, not artifact-based, self-contradicting. Its comment about the artifact-only field in the selection remains accurate and now sits above the whole call. For the links I leave the step-by-step test in place, since setting a flag on a query whose predicates have already been read is worth keeping, and I only add the missing outgoing assertion there. The order check gets its own test, with Link_Outgoing in the filter and Link_Incoming in the selection, expecting a link query with both directions that is not common.

I restrict this to combinations whose result the tests and their comments already state for one order. I do not assert, for example, what an artifact-only field and a module field both placed in the filter would give, because the lines here do not settle it and a guess would turn into a specification. The class comment also gains a few words, so that a reader knows that queries mixing two kinds of field are checked in both orders.

No production code has to change if the class does what its comment says. I infer from that comment that it probably just gathers flags, which makes the order irrelevant, but this still has to be confirmed by running the tests. Should the reverse order fail, that is a genuine finding about QueryApplicability and not a reason to relax the expectation. The only new dependencies are assertAll, from the same Assertions class the tests already import from, and Consumer from the standard library.

@@ -2,12 +2,15 @@
  * Checks how QueryApplicability classifies a query from the FieldApplicability flags of its fields
  * and from where each field is used: filter, selection or sort. Each test sets flags on a fresh
  * instance and reads the classification predicates; a later call adds to what earlier calls
- * recorded.
+ * recorded, so queries that mix two kinds of field are checked with the calls in either order.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.dataquery.internal.utils;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import com.ibm.rdm.fronting.server.rrs.views.execution.dataquery.internal.utils.QueryApplicability.FieldLocation;
 
@@ -18,17 +21,37 @@
 	/** An attribute of the artifact alone: the artifact flag without the reusable one. */
 	private static final int ARTIFACT_ONLY = FieldApplicability.ArtifactResourceReusable & FieldApplicability.NotReusable;
 
+	/**
+	 * Records two fields on one fresh query in the order given and on another in reverse, and runs
+	 * the checks on both. The heading of a failure names the order.
+	 */
+	private static void assertInEitherOrder(Consumer<QueryApplicability> first,
+			Consumer<QueryApplicability> second, Consumer<QueryApplicability> checks) {
+		QueryApplicability inOrder = new QueryApplicability();
+		first.accept(inOrder);
+		second.accept(inOrder);
+
+		QueryApplicability reversed = new QueryApplicability();
+		second.accept(reversed);
+		first.accept(reversed);
+
+		assertAll(
+				() -> assertAll("recorded in the order given", () -> checks.accept(inOrder)),
+				() -> assertAll("recorded in reverse", () -> checks.accept(reversed)));
+	}
+
 	@Test
 	void aModuleAttributeInTheFilterMakesAModuleQuery() {
-		QueryApplicability query = new QueryApplicability();
-		query.setApplicability(FieldApplicability.BindingResource, FieldLocation.FILTER);
 		// An artifact-only field in the selection does not make the query artifact-based. Together
 		// with the module field in the filter, it makes the query self-contradicting.
-		query.setApplicability(ARTIFACT_ONLY, FieldLocation.SELECTION);
-
-		assertTrue(query.isModuleBasedQuery());
-		assertFalse(query.isArtifactBasedQuery());
-		assertTrue(query.isSelfContradicting());
+		assertInEitherOrder(
+				query -> query.setApplicability(FieldApplicability.BindingResource, FieldLocation.FILTER),
+				query -> query.setApplicability(ARTIFACT_ONLY, FieldLocation.SELECTION),
+				query -> {
+					assertTrue(query.isModuleBasedQuery());
+					assertFalse(query.isArtifactBasedQuery());
+					assertTrue(query.isSelfContradicting());
+				});
 	}
 
 	@Test
@@ -63,6 +86,20 @@
 		query.setApplicability(FieldApplicability.Link_Incoming, FieldLocation.SELECTION);
 		assertTrue(query.isLinkBasedQuery());
 		assertTrue(query.isIncomingLinkQuery());
+		assertTrue(query.isOutgoingLinkQuery());
+	}
+
+	@Test
+	void linksOfBothDirectionsAddUpWhicheverIsRecordedFirst() {
+		assertInEitherOrder(
+				query -> query.setApplicability(FieldApplicability.Link_Outgoing, FieldLocation.FILTER),
+				query -> query.setApplicability(FieldApplicability.Link_Incoming, FieldLocation.SELECTION),
+				query -> {
+					assertTrue(query.isLinkBasedQuery());
+					assertTrue(query.isOutgoingLinkQuery());
+					assertTrue(query.isIncomingLinkQuery());
+					assertFalse(query.isCommonQuery());
+				});
 	}
 
 	@Test
